Enumerations written with a serial comma, such as "IL-2, IL-4, and IL-6", are not resolved. The tagging pattern only allows a single C or J before the last element. A comma directly followed by the conjunction, a tag string like AJAJCA, therefore fails to match. The whole mention is then left unsplit even though it lists three genes. The resolver should accept a comma before the final conjunction and produce one name per element, as it already does without the comma. Existing taggings such as AJASCA and ACA must resolve exactly as today.

The resolver reads the tagging with `(A+S*)((J(A+S*))+)?(C|J)(A+S*)`. Group 1 is the first element, group 2 holds the optional J-prefixed middle runs, and group 6 is the last element. The separator before the last element is group 5, which is exactly one C or one J. A serial comma puts a J directly before the C, which gives a tail like JCA. Group 2 cannot absorb that J, because every J in group 2 must be followed by an A. Group 5 takes only one character, so the whole match fails.

For AJAJCA, group 1 takes A and group 2 takes JA. Then the pattern needs C or J followed by an A, but finds JC. `matches` returns null and the resolver never runs on this mention. A serial-comma list is probably tagged this way, with the comma as J before the conjunction C, the same as the other commas. That is worth pinning in a test against the real tokenizer.

The narrowest fix is to let group 5 be `J?C|J`. This only adds accepted strings and keeps the group numbering, so group 6 is still the last element. For AJAJCA, the greedy group 2 first tries to take the second J as well, fails on the C, and settles on JA. Group 5 then takes JC and group 6 takes A. AJCA, a two-element list with a serial comma, also matches now. Group 2 is null there and group 5 is JC.

While touching the pattern, I also want to simplify how `resolve` cuts the tokens. Today it takes group 1 and group 6 by their offsets. It scans group 2 separately with `enumerationPattern`, shifting every offset by `firstElementEnd` to map positions in the group back to token indices. That shift is easy to get wrong, and it ties the code to which group holds what. A full match guarantees the tagging is nothing but maximal A+S* runs separated by single J or C tags, and now also JC pairs. So every A+S* run found left to right is exactly one element, in the original order.

The new private helper `splitElements` scans the matched span once with `enumerationPattern` and returns one `subList` view per run. `resolve` turns each view into a `ResolvedCompositeGeneName`. The element lists stay subList views, as the header comment promises.

I keep the `taggingPatternMatcher` and its `matches()` call, and the assert stays as it is. The helper restricts the scan to the region from `start(1)` to `end(6)`. After a full match that is the whole tagging. It also keeps one behaviour for misuse with assertions off: the current code calls `end(1)` on a matcher that did not match, which throws `IllegalStateException`. The `group()` call before it does the same, so the failure mode is unchanged. I considered dropping the tagging matcher and scanning the raw tag string directly, but that would quietly return garbage runs for a tagging that should never have been passed.

Example values. For AJASCA the current code gives group 1 as A at 0 to 1. Group 2 is JAS at 1 to 4, where AS sits at 1 to 3 and shifts to tokens 2 and 3. Group 6 is A at 5 to 6, so the names come from tokens [0], [2, 3] and [5]. The new scan finds runs at 0 to 1, 2 to 4 and 5 to 6, giving the same three names in the same order. For ACA both versions give [0] and [2]. For AJAJCA the current code does not match at all. The new code finds runs at 0 to 1, 2 to 3 and 5 to 6 and yields names from tokens [0], [2] and [5]. The header comment and the constructor comment describe the separator and group 5, so both need updating. The comment about a null group 2 goes away with the code it explained.

`isEligible` already accepts any mention containing a comma, so serial-comma mentions pass that check unchanged. In the chain this resolver comes after the slash/dash and number-ellipse resolvers. It should be checked that neither of them already claims taggings with a JC pair, though probably they do not. Tests should pin AJAJCA to three elements and AJCA to two. They should confirm that AJASCA and ACA produce the same token ranges as before. An end-to-end case such as "IL-2, IL-4, and IL-6" should resolve to three names through the composite name resolver.

@@ -1,8 +1,9 @@
 /*
  * Resolves an enumeration tagging such as AJASCA into one name per listed element, reading the tag
  * string as a map of token indices. The elements are the first A+S* run, every J-prefixed middle
- * run, and the run after the final C or J. Each element becomes its own ResolvedCompositeGeneName
- * built from a subList view of the token list.
+ * run, and the run after the final C, J or serial JC, so that a list with a comma before its
+ * conjunction, tagged like AJAJCA, resolves as well. Each element becomes its own
+ * ResolvedCompositeGeneName built from a subList view of the token list.
  */
 package de.alsavan.genemapper.composites;
 
@@ -19,8 +20,9 @@
 
     public EnumerationResolver() {
         // Group 1 is the first element, group 2 the optional middle runs and group 6 the last
-        // element; groups 3 to 5 only give the structure.
-        taggingPattern = Pattern.compile("(A+S*)((J(A+S*))+)?(C|J)(A+S*)");
+        // element; groups 3 to 5 only give the structure. Group 5 also takes a J directly before
+        // the C, the serial comma in a list like AJAJCA.
+        taggingPattern = Pattern.compile("(A+S*)((J(A+S*))+)?(J?C|J)(A+S*)");
         enumerationPattern = Pattern.compile("A+S*");
     }
 
@@ -43,27 +45,27 @@
         assert matches && isEligible(originalMention) != null : "Passed a pattern for resolution that does not match a case handled by this class. Use 'matches()' first to check the eligibility of the entity text.";
 
         final List<ResolvedCompositeGeneName> resolvedMentions = new ArrayList<>();
-        final List<CompositeToken> tokens = tokenizedMentionAndTagging.getLeft();
-        final int firstElementEnd = taggingPatternMatcher.end(1);
-        final List<List<CompositeToken>> enumerationTokens = new ArrayList<>();
-        // Null when there are no middle elements, as in ACA, which then yields just two names.
-        final String enumeration = taggingPatternMatcher.group(2);
-        if (enumeration != null) {
-
-            final Matcher enumerationMatcher = enumerationPattern.matcher(enumeration);
-            while (enumerationMatcher.find()) {
-                // Group 2 begins where group 1 ends, so its offsets are shifted by
-                // firstElementEnd. For AJASCA, the run AS at 1 to 3 within group 2 maps to tokens
-                // 2 and 3, next to tokens 0 and 5 for the first and last elements.
-                enumerationTokens.add(tokens.subList(firstElementEnd + enumerationMatcher.start(), firstElementEnd + enumerationMatcher.end()));
-            }
+        for (List<CompositeToken> elementTokens : splitElements(tokenizedMentionAndTagging.getLeft(), taggingPatternMatcher)) {
+            resolvedMentions.add(new ResolvedCompositeGeneName(elementTokens, getClass()));
         }
-        List<CompositeToken> firstElementTokens = tokens.subList(taggingPatternMatcher.start(1), firstElementEnd);
-        List<CompositeToken> lastElementTokens = tokens.subList(taggingPatternMatcher.start(6), taggingPatternMatcher.end(6));
-        resolvedMentions.add(new ResolvedCompositeGeneName(firstElementTokens, getClass()));
-        enumerationTokens.stream().map(t -> new ResolvedCompositeGeneName(t, getClass())).forEach(resolvedMentions::add);
-        resolvedMentions.add(new ResolvedCompositeGeneName(lastElementTokens, getClass()));
         return resolvedMentions;
     }
 
+    /*
+     * Cuts the token list into one subList view per listed element, in order. Since the tagging
+     * matched taggingPattern as a whole, every maximal A+S* run within the matched span is an
+     * element and the J, C or JC tags between the runs are the separators. For AJASCA the runs lie
+     * at 0 to 1, 2 to 4 and 5 to 6, for AJAJCA at 0 to 1, 2 to 3 and 5 to 6, and ACA yields just
+     * two elements.
+     */
+    private List<List<CompositeToken>> splitElements(List<CompositeToken> tokens, Matcher taggingPatternMatcher) {
+        final List<List<CompositeToken>> elementTokens = new ArrayList<>();
+        final Matcher enumerationMatcher = enumerationPattern.matcher(taggingPatternMatcher.group());
+        enumerationMatcher.region(taggingPatternMatcher.start(1), taggingPatternMatcher.end(6));
+        while (enumerationMatcher.find()) {
+            elementTokens.add(tokens.subList(enumerationMatcher.start(), enumerationMatcher.end()));
+        }
+        return elementTokens;
+    }
+
 }
